The staff list always shows every staff member the screen hands to the adapter, and nothing can narrow it. With a long list, finding one person means scrolling through all of them. Let the screen pass a piece of search text so that only staff whose name or phone number contains it appear, ignoring case. Clearing the text should bring back the full list. Row positions, item ids and the highlight on the last row should follow the rows actually shown, so clicks and selection stay correct while a filter is active.

Today the adapter is a thin window over the public `staffs` field. `getCount` returns its size, or zero while it is null. `getItem` and `getItemId` index straight into it. `getView` builds a `StaffDetail` around each staff and reads the global user for the avatar, name, phone number and online state, and the detail's role links for the roles. The screen sets `staffs` directly, from `StaffRepository.getActiveStaffs()`, so the list is already whatever the repository holds. The adapter has no point where a subset can be chosen, and that is why search cannot be added from outside without the caller keeping its own filtered copy.

A caller-side copy is the approach the field invites, and it is the wrong place for this. The matching depends on the same `StaffDetail` and `User` lookup that `getView` already uses. Keeping it in the adapter puts the name and phone logic next to the code that displays those same two values. It also keeps `staffs` as the full list. Clearing the search is then just dropping the text, with no need to remember what was there before.

So the adapter gets a public setter for the search text. I trim the text, and blank or null text turns the filter off completely. Anything else is lower-cased with the default locale and stored. The setter then calls `notifyDataSetChanged` so the list redraws. Matching is a plain substring test against the lower-cased `getName()` and `getPhoneNumber()` of the staff's global user. Either value may be null, and a null value simply does not match.

A staff whose `StaffDetail` yields no user is left out while a filter is active. There is nothing to compare against. Such rows also show no fresh content even now, because `getView` skips all binding except the last-row highlight when the user is null.

The three accessors have to agree on one list. Otherwise positions handed out by `getCount` would not line up with what `getItem` returns. A private helper returns that list. With no filter, or with `staffs` null, it returns `staffs` itself, so unfiltered behaviour is exactly what it is today: the same size, the same null handling and the same indexing. With a filter it returns a filtered list. `getItemId` still reports the staff id, so ids stay stable across filtering. Only positions shift.

Rebuilding the filtered list on every call would be costly. `getView` calls `getCount` and then `getItem`, and each rebuild constructs a `StaffDetail` for every staff, which probably goes to the data layer for the user and role links. So I cache the filtered rows, along with the list reference they were built from. The cache is rebuilt when the filter text changes, when `staffs` points at a different list than before, or when `notifyDataSetChanged` is called.

That last trigger needs an override of `notifyDataSetChanged` that drops the cache before calling super. A caller that edits `staffs` in place and notifies, which is the normal adapter contract, gets correct filtered rows. Reassigning the field is caught by the reference check even without a notify. The field's comment says the adapter always reads whatever list the caller last stored. That is no longer literally true while filtering, so I reword it to describe when the filtered rows are rebuilt.

The last-row highlight in `getView` compares `position` with `getCount() - 1`. Because `getCount` now reports the visible rows, the highlight moves to the last row that matches. That is the sensible meaning under a filter, and the comment there is updated to say "visible". I leave the null-user path of `getView`, the role joining and the online check untouched, because search does not concern them.

Take three staff. The first has user "Anna", phone "555-0101". The second has "Bob", "555-0199". The third has no user. Today `getCount` is 3 and position 2 is highlighted. With the search text " ANN ", the stored filter becomes "ann". Only Anna matches, so `getCount` is 1, `getItem(0)` is Anna's staff and row 0 is highlighted as the last visible row. With the text "0199", only Bob matches through his phone number. With the text "   ", the filter is cleared, `getCount` is 3 again and position 2 is highlighted, exactly as before. If `staffs` is null, the count is 0 whether or not a filter is set.

A test should pin down several things. Blank and null text both leave all rows. Matching is case-insensitive on name and works on phone as well. Staff without a user disappear only while filtering. `getItemId` for a filtered position returns that staff's own id. Reassigning `staffs` while a filter is active yields rows from the new list. A call to `notifyDataSetChanged` after an in-place change to the list is reflected in the next `getCount`. The new imports are `ArrayList` and `Locale`, both from the standard library.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jalvonia.app.R;
 import org.jalvonia.app.models.dao.Role;
@@ -32,10 +34,21 @@
 
     private LayoutInflater inflater;
     /**
-     * Assigned from outside and never copied, so the adapter always reads whatever list the caller
-     * last stored here.
+     * Assigned from outside and never copied. Without a filter the adapter reads whatever list the
+     * caller last stored here; with a filter the matching rows are rebuilt when this reference
+     * changes or notifyDataSetChanged is called.
      */
     public List<Staff> staffs;
+
+    /**
+     * Trimmed, lower-cased search text; null shows every staff.
+     */
+    private String filterText;
+    /**
+     * Staffs from filteredSource that match filterText; null until needed again.
+     */
+    private List<Staff> filteredStaffs;
+    private List<Staff> filteredSource;
 
     public StaffAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -45,20 +58,21 @@
 
     @Override
     public int getCount() {
-        return staffs == null ? 0 : staffs.size();
+        List<Staff> visible = getVisibleStaffs();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Callers must pass a position below getCount; while staffs is null there is no such
         // position.
-        return staffs.get(position);
+        return getVisibleStaffs().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are staff ids, not positions.
-        return staffs.get(position).getStaffId();
+        return getVisibleStaffs().get(position).getStaffId();
     }
 
     @Override
@@ -84,8 +98,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the final row is selected, e.g. with 5 staff only position 4; every other row,
-        // recycled ones included, is explicitly cleared.
+        // Only the final visible row is selected, e.g. with 5 staff shown only position 4; every
+        // other row, recycled ones included, is explicitly cleared.
         holder.groupView.setSelected(position == getCount() - 1);
 
         StaffDetail detail = new StaffDetail((Staff) getItem(position));
@@ -131,6 +145,53 @@
         return convertView;
     }
 
+    /**
+     * Shows only staff whose user name or phone number contains the given text, ignoring case.
+     * Null or blank text shows every staff again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        filteredStaffs = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The staffs list may have changed in place, so filtered rows are rebuilt on demand.
+        filteredStaffs = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Staff> getVisibleStaffs() {
+        if (staffs == null || filterText == null) {
+            return staffs;
+        }
+        if (filteredStaffs == null || filteredSource != staffs) {
+            filteredStaffs = new ArrayList<Staff>();
+            for (Staff staff : staffs) {
+                if (matchesFilter(staff)) {
+                    filteredStaffs.add(staff);
+                }
+            }
+            filteredSource = staffs;
+        }
+        return filteredStaffs;
+    }
+
+    private boolean matchesFilter(Staff staff) {
+        // Staff without a user have nothing to match and are hidden while filtering.
+        User user = new StaffDetail(staff).getGlobalUser();
+        if (user == null) {
+            return false;
+        }
+        return containsFilter(user.getName()) || containsFilter(user.getPhoneNumber());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private class ViewHolder {
         LinearLayout groupView;
         ImageView onlineStatus;
